The names and descriptions that builder tools show for the update bean and its four properties are fixed English strings, so a team working in another language cannot translate them without changing Java code. Let translators supply these texts in an optional resource bundle named CreClientsModifDossierDataUpdateBeanInfoTexts, in the same package, with keys such as action.displayName and action.shortDescription, and the prefix bean for the bean itself. The JVM's default locale chooses the language. Where the bundle, a key or a usable value is missing, today's English text must appear unchanged.

Every text a builder tool can show for this bean is a literal in the code. The bean descriptor gets "Cre clients modif dossier data update" plus a sentence about its proxy, and each of the four property builders passes two more literals to setDisplayName and setShortDescription. That makes ten strings, and none of them depends on the locale. A French-speaking developer reads "Lock Timestamp" whatever the JVM is set to, and the only way to alter it is to alter this class.

The cause is simply that no lookup stands between the literal and the descriptor. The java.beans API expects such texts to be localised: FeatureDescriptor documents the display name as the localised one, while the programmatic name stays fixed. The programmatic names here, such as updateCount and lockTimestamp, go to the PropertyDescriptor constructor separately, so I can vary what people read without disturbing what tools and code use to find a property.

I use ResourceBundle, because it is the platform's own answer and already handles locale fallback. A single private helper, getText, takes a key and the present English text. It returns the bundle's value when there is a usable one and the English text otherwise. Each of the ten literals stays exactly where it is, now as the second argument, so the code still tells a reader what the label says by default, and nothing has to be shipped alongside the class for it to work.

An alternative is to move the English strings into a base properties file and drop the literals. I decide against that because the descriptors would then depend on a resource that has to be packaged correctly. If the file were left out of a jar, every label would be lost, or the lookup would fail outright. Keeping the defaults in code makes the bundle truly optional, which suits a class that needs no text file today.

The bundle name needs some care. ResourceBundle.getBundle looks for a class with the given name before it looks for a properties file. If I used the bean's own class name, it would find the bean, discover that it is not a ResourceBundle and have to pass over it. So I build the base name from this class's full name with Texts appended. That also places the bundle in the same package without spelling the package out again, and it follows the class if the class ever moves.

Keys follow one pattern: the programmatic property name, a dot, then displayName or shortDescription. The bean's own two texts use the prefix bean, which matches none of the four property names. Translators will write these keys by hand, so they become something outside files rest on. I therefore document the pattern next to the bundle name, where the next person to add a property is most likely to see it.

Take the action property with no bundle present. Under the present lines its display name is "Action" and its description is "Type of update operation.". Under the new lines getBundle throws MissingResourceException, getText catches it and hands back those same two strings. An installation that supplies no bundle therefore sees identical texts for the bean and all four properties, and the flags set just after the texts are not involved.

Now suppose the default locale is French and a French properties file holds lockTimestamp.displayName=Horodatage and nothing else. Today the display name is "Lock Timestamp" regardless. Afterwards it is "Horodatage", while the description has no key and remains "Associated lock timestamp received from server". The fallback works per text and not per file, so a half-finished translation gives a mixed but complete set of labels, which is more useful than rejecting the whole file.

A key that is present with nothing after the equals sign is a likely state for a translation template. getString returns an empty string for it, and passing that on would leave a property with a blank label. I treat a value that is empty or only whitespace as missing and use the English text. Any other value goes through untouched, including its surrounding spaces, because guessing at a translator's intent beyond that point is not this class's business.

Some limits I leave alone. A bundle written as a class could hold a non-string value, and getString then throws ClassCastException; that is a programming mistake in the bundle, and hiding it would only make it harder to find. Accented characters in a properties file are safest as Unicode escapes, since runtimes before Java 9 read those files as Latin-1. Neither point calls for code here, though both are worth telling whoever writes the first translation.

On timing, the lookup runs each time a descriptor is built, and ResourceBundle keeps its own cache, so I add no second one. A descriptor built after the default locale changes picks up the new language, while one already built keeps its strings. Tools that go through Introspector may see older texts for longer, because Introspector caches its results per class until it is flushed. That is ordinary behaviour for the platform, and a locale rarely changes while a tool is running.

A test should first pin the ten English texts with no bundle on the class path, since that is the promise to everyone who does nothing. A second should put a small test bundle in place, fix the default locale and check a translated display name, a missing description falling back, and a blank value falling back. It should also assert that getName still returns action or lockTimestamp when the label is translated. It must restore the default locale and clear the ResourceBundle cache afterwards, so that other tests do not inherit its state.

@@ -13,6 +13,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class CreClientsModifDossierDataUpdateBeanInfo extends SimpleBeanInfo {
 
@@ -41,14 +43,43 @@
     }
 
     /**
+     * Base name of the optional resource bundle holding translated texts. It sits in the package
+     * of this class and must not be the name of the bean class, which getBundle would try to load
+     * as a bundle.
+     *
+     * Keys are the property name followed by ".displayName" or ".shortDescription", for example
+     * "action.displayName". The texts of the bean itself use the prefix "bean".
+     */
+    private static final String TEXT_BUNDLE =
+            CreClientsModifDossierDataUpdateBeanInfo.class.getName() + "Texts";
+
+    /**
+     * Returns the text stored under the key for the default locale. The given default text is
+     * used when the bundle or the key is missing, or when the stored text is blank.
+     */
+    private static String getText(String key, String defaultText) {
+        String text;
+        try {
+            text = ResourceBundle.getBundle(TEXT_BUNDLE).getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
+        if (text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * Builds a new BeanDescriptor each call, with a display name and a description for builder
-     * tools.
+     * tools. Both texts can be translated through the text bundle.
      */
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor beanDescriptor = new BeanDescriptor(GetBeanClass());
-        beanDescriptor.setDisplayName("Cre clients modif dossier data update");
-        beanDescriptor
-                .setShortDescription("Data update associated to the CreClientsModifDossierProxyLv proxy.");
+        beanDescriptor.setDisplayName(getText("bean.displayName",
+                "Cre clients modif dossier data update"));
+        beanDescriptor.setShortDescription(getText("bean.shortDescription",
+                "Data update associated to the CreClientsModifDossierProxyLv proxy."));
         return beanDescriptor;
     }
 
@@ -82,8 +113,10 @@
         Method setMethod = null;
         PropertyDescriptor pd = new PropertyDescriptor("updateCount", getMethod,
                 setMethod);
-        pd.setDisplayName("Update Count");
-        pd.setShortDescription("Number of update moves associated with this root instance");
+        pd.setDisplayName(getText("updateCount.displayName",
+                "Update Count"));
+        pd.setShortDescription(getText("updateCount.shortDescription",
+                "Number of update moves associated with this root instance"));
         pd.setValue("preferred", new Boolean(true));
         pd.setBound(false);
         pd.setConstrained(false);
@@ -102,8 +135,10 @@
         Method getMethod = GetBeanClass().getMethod("getAction", voidParameterTypes);
         Method setMethod = null;
         PropertyDescriptor pd = new PropertyDescriptor("action", getMethod, setMethod);
-        pd.setDisplayName("Action");
-        pd.setShortDescription("Type of update operation.");
+        pd.setDisplayName(getText("action.displayName",
+                "Action"));
+        pd.setShortDescription(getText("action.shortDescription",
+                "Type of update operation."));
         pd.setValue("preferred", new Boolean(true));
         pd.setBound(false);
         pd.setConstrained(false);
@@ -121,8 +156,10 @@
         Method getMethod = GetBeanClass().getMethod("getDataDescription", voidParameterTypes);
         Method setMethod = null;
         PropertyDescriptor pd = new PropertyDescriptor("dataDescription", getMethod, setMethod);
-        pd.setDisplayName("Data Description");
-        pd.setShortDescription("Updated data description.");
+        pd.setDisplayName(getText("dataDescription.displayName",
+                "Data Description"));
+        pd.setShortDescription(getText("dataDescription.shortDescription",
+                "Updated data description."));
         pd.setValue("preferred", new Boolean(true));
         pd.setBound(false);
         pd.setConstrained(false);
@@ -140,8 +177,10 @@
         Method getMethod = GetBeanClass().getMethod("getLockTimestamp", voidParameterTypes);
         Method setMethod = null;
         PropertyDescriptor pd = new PropertyDescriptor("lockTimestamp", getMethod, setMethod);
-        pd.setDisplayName("Lock Timestamp");
-        pd.setShortDescription("Associated lock timestamp received from server");
+        pd.setDisplayName(getText("lockTimestamp.displayName",
+                "Lock Timestamp"));
+        pd.setShortDescription(getText("lockTimestamp.shortDescription",
+                "Associated lock timestamp received from server"));
         pd.setValue("preferred", new Boolean(true));
         pd.setBound(false);
         pd.setConstrained(false);
